The splash tests have two gaps. The privacy-policy test stops at the recorded intent. It never checks that the target is declared in the manifest, that one click opens exactly one page, or that the page starts from that intent and stays open. The only screenshot is the splash with its dialog. Drawing it is written inline in one test, and writing the PNG fails outright when target/ does not exist yet. The link test should follow the click through to a running page and save a picture of that page too. Saving any screen should work on a clean checkout.

Today the first test resolves the launcher activity, runs it through setup, and checks the latest alert dialog. It then draws the screen inline. It takes the activity's decor view, creates an ARGB_8888 bitmap of the decor view's pixel size, draws the decor view, translates the canvas by half the size difference, and draws the dialog's decor view on top. Finally it writes the bitmap to target/start.png through a FileOutputStream. The comment there already admits the weak spot: the constructor throws FileNotFoundException if target/ is missing. So the test's outcome depends on whether a build tool happened to create that directory first.

The second test builds SplashActivity, fires a TextClick built with 1, idles the main looper, and pulls the next started activity. It asserts the component class name is WebViewActivity and that the url extra contains "private_policy". That is where it stops. An intent naming a class that the manifest does not declare would pass these checks, yet on a device startActivity would throw ActivityNotFoundException. A click that started the page twice would also pass, because only the first recorded start is read. A page that rejects the url and finishes right away would pass as well, because the page is never started.

I want the link test to follow the click all the way. First, after reading the intent, the next started activity must be null. One tap should produce one start, and a second recorded start would mean the handler fires twice or something else on the splash also launches a page. Second, app.getPackageManager().resolveActivity(page, 0) must not be null. Under Robolectric the package manager reads the merged manifest, so an explicit component that is not declared resolves to null. This is the same lookup that makes the real startActivity fail. Third, the recorded intent is used to build the activity it names, through setup(). Then the test asserts that the activity is not finishing.

For building the page I reuse the pattern the first test already uses for the launcher. Class.forName on the component's class name, then asSubclass(Activity.class), then Robolectric.buildActivity with the intent. I could instead write WebViewActivity.class directly. But the test's point is that whatever the intent names must be runnable. Going through the intent's own component keeps the test honest if the link is ever pointed at a different screen. Passing page as the intent gives the activity exactly what the system would hand it, including the url extra.

I also want a picture of that page, next to the splash picture, so the policy screen can be looked at in the same way. Copying the drawing code a second time would be the obvious shortcut. Instead I move it into one private static helper that takes the activity, an optional Dialog, and a file name. With a dialog it does exactly what the first test does today: decor view, bitmap, draw, translate by half the width and height differences using 2f, draw the dialog. With null it draws only the activity. The first test then calls the helper with splash, dialog and "start.png". The second test calls it with the web page, null and "policy.png". The parameter type is android.app.Dialog rather than AlertDialog, because nothing in the drawing depends on the alert subclass. That needs a new import.

The helper also fixes the missing directory. It builds File("target") and asserts that the directory exists or that mkdirs succeeds. The order matters. mkdirs returns false when the directory already exists, so isDirectory has to be checked first. Otherwise the assertion would fail on every run after the first. The PNG is then written to File(dir, name). The old comment about FileNotFoundException becomes false, so it is replaced with one that explains the check. The comments about the 360x640 dp, 2 px per dp sizing, NATIVE drawing, centring and the ignored quality argument move with their lines into the helper. The centring example still holds: a 720 px screen and a 640 px dialog give x = 40.

An example makes the change concrete. On a clean checkout with no target/ directory, the first test today reaches new FileOutputStream(new File("target/start.png")) and throws FileNotFoundException after all its real assertions have passed. With the helper, target is created first and start.png is written, so the test reports on the splash and not on the build layout. In the second case the click records an intent for WebViewActivity with a url containing private_policy. Today the test ends green there. Under the new lines the same intent must also resolve, must be the only start, must bring up a page that is not finishing, and must produce target/policy.png with the page's pixels.

There are edge cases to think through. The web page is built through setup(), which ends with visible(), so its decor view has been laid out to the qualifier's screen size before the helper calls getWidth and getHeight. A zero size would make createBitmap throw, and that is why setup() and not create() is used. The dialog branch is skipped entirely when null is passed, so no translate happens and the page is drawn at the origin. The first test's drawing is unchanged in effect. Only where the file goes gets more robust.

The second test now needs "throws Exception". Class.forName throws a checked ClassNotFoundException, and the helper can throw IOException from the stream. The first test already declares it. I also add assertNotNull to the static imports, next to the assertNull and assertFalse that are already there, in alphabetical order.

I keep every existing check. The class-name assertion and the "private_policy" containment still run first, in the same order, and the new assertions come after them. So a failure in the old expectations still reports the same message. Nothing in the first test's assertions on the dialog text, cancelability, the 3 s idle or the empty start queue changes. Only the drawing at its end is now delegated.

The header comment and the class Javadoc both describe what the tests produce. The header says the second test expects a WebViewActivity with the right url. I extend it to say that the page must resolve, must be started once, and is opened and painted. The class Javadoc names target/start.png as the only output. I change it to mention both pictures and that target/ is created when missing, so a reader learns where the pictures go without opening the helper.

What the new assertions pin down deserves stating. A regression that renames or drops the WebViewActivity declaration in the manifest now fails at resolveActivity, not on a device. A double launch fails at the null check. A page that finishes on receiving this url fails at isFinishing. The picture files are informational and are not compared against anything. The only assertions around them are that the directory can be made and that compress returns true, the same bar the splash picture already has.

@@ -3,18 +3,22 @@
  * its full lifecycle. It then checks that the last alert dialog carries the expected message and
  * can't be cancelled. Advancing the main looper by 3 s shows that no activity gets started. Last,
  * it paints the activity and its dialog onto one bitmap. The second test clicks a TextClick built
- * with 1 and expects a WebViewActivity whose url extra points to the privacy policy.
+ * with 1 and expects a WebViewActivity whose url extra points to the privacy policy. That intent
+ * must resolve against the manifest and be the only one started; the page is then opened from it,
+ * must stay open, and is painted onto a bitmap as well.
  */
 package com.belririo.smartbedsleep.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +45,8 @@
 /**
  * The start as Android runs it: the manifest's launcher activity, through App. This build isn't
  * signed with the official certificate, so the splash stops at the signature dialog. The PNG of
- * that screen is written to target/start.png.
+ * that screen is written to target/start.png, and the privacy policy page opened from the protocol
+ * text to target/policy.png; target/ is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,33 +82,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        View screen = splash.getWindow().getDecorView();
-        // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, so the bitmap is the
-        // decor view's pixel size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Under GraphicsMode NATIVE, draw() renders real pixels into the bitmap.
-        screen.draw(canvas);
-        // The dialog has its own window, outside the activity's decor view, so it is drawn
-        // separately on the same canvas.
-        View dialogView = dialog.getWindow().getDecorView();
-        // Shifting by half the size difference centres the dialog; for example, a 720 px screen
-        // and a 640 px dialog give x = 40. Dividing by 2f keeps half pixels for odd differences.
-        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
-                (screen.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ is missing.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false if encoding fails. PNG is lossless, so the quality argument
-            // of 100 is ignored.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // The dialog has its own window, outside the activity's decor view, so it is painted
+        // over the activity's screen in the same picture.
+        saveScreen(splash, dialog, "start.png");
     }
 
     @Test
-    public void aPolicyLinkInTheProtocolTextOpensThatPage() {
+    public void aPolicyLinkInTheProtocolTextOpensThatPage() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -115,5 +100,55 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals("com.belririo.smartbedsleep.activity.WebViewActivity", page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("private_policy"));
+        // One click opens one page; a second recorded start would mean the link fires twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // resolveActivity returns null for a component the manifest doesn't declare, which is the
+        // case where the real startActivity throws ActivityNotFoundException.
+        assertNotNull(app.getPackageManager().resolveActivity(page, 0));
+
+        // The page is built from the recorded intent itself, so it gets the same component and
+        // url extra the system would hand it. setup() lays the window out for the picture below.
+        Class<? extends Activity> target =
+                Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity web = Robolectric.buildActivity(target, page).setup().get();
+        // A page that rejected the url would finish straight away instead of showing it.
+        assertFalse(web.isFinishing());
+
+        saveScreen(web, null, "policy.png");
+    }
+
+    /**
+     * Paints the activity's window, and the dialog's window centred on top of it when there is
+     * one, onto one bitmap and writes it as a PNG named name under target/.
+     */
+    private static void saveScreen(Activity activity, Dialog dialog, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The qualifiers give a 360x640 dp screen at xhdpi, 2 px per dp, so the bitmap is the
+        // decor view's pixel size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Under GraphicsMode NATIVE, draw() renders real pixels into the bitmap.
+        screen.draw(canvas);
+        if (dialog != null) {
+            // The dialog has its own window, outside the activity's decor view, so it is drawn
+            // separately on the same canvas.
+            View dialogView = dialog.getWindow().getDecorView();
+            // Shifting by half the size difference centres the dialog; for example, a 720 px
+            // screen and a 640 px dialog give x = 40. Dividing by 2f keeps half pixels for odd
+            // differences.
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
+                    (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        // The relative path resolves against the working directory. mkdirs returns false when the
+        // directory already exists, so isDirectory is checked first.
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false if encoding fails. PNG is lossless, so the quality argument
+            // of 100 is ignored.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
